Setting only the month or year of a date with withFields can land in the wrong month. 31 January 2023 with month = 2 comes back as 3 March, and 29 February 2024 with year = 2023 comes back as 1 March. For the same reason, a caller cannot ask for the last day of a month without knowing its length.

Let callers of withFields opt in to staying in the month they asked for, on its last day when the wanted day does not exist. Also offer a month's end, at 23:59:59 with zero milliseconds. Calls that do not opt in must keep today's results.

withFields writes the year, the month and the day into the shared Calendar one after another, each only when the caller passes it. If the caller passes a month but no day, the day of the original date stays in the Calendar. Nothing in these lines compares that day with the length of the new month, so a lenient Calendar resolves the combination by rolling the surplus days into the following month.

Take 31 January 2023 and month = 2. The present lines set MONTH to 1 and leave DAY_OF_MONTH at 31, which is 31 February. February 2023 has 28 days, so the result is 3 March 2023. The year has the same problem: 29 February 2024 with year = 2023 becomes 1 March 2023. A day that is passed in can overflow as well, because month = 4 with day = 31 gives 1 May. In all three cases the caller names a month, or means to keep one, and gets a different one.

The rollover is not wrong for everybody. Some callers may pass a day beyond the month's length on purpose and rely on the Calendar to carry it over. I therefore don't want to change what withFields returns by default. An optional Boolean parameter, clampDay, with false as its default, leaves existing Kotlin calls with the same meaning, and because it comes last, positional arguments keep their places. A Java caller would have to pass the extra argument, so it still has to be checked whether there is one; I think that is unlikely for a function built around default arguments.

The order of the steps matters more than the clamping itself. The obvious version sets the year and the month as today and then limits the day to getActualMaximum(Calendar.DAY_OF_MONTH). That fails for exactly the case I care about. With 31 still in DAY_OF_MONTH and February in MONTH, getActualMaximum works from the normalised date, which is already 3 March, and so it answers 31. The day would stay at 31 and the result would still be in March.

So I read the wanted day first, either the day argument or the day of the original date, and keep it in wantedDay. When clampDay is true, I put the Calendar on day 1 before the year and the month are set. Every month has a first day, so that intermediate date cannot overflow, and getActualMaximum then reports the length of the right month in the right year. The smaller of wantedDay and that length becomes the day. For 31 January 2023 with month = 2 and clampDay = true, wantedDay is 31, the length is 28, and the result is 28 February 2023. With the year set to 2024 as well, the length is 29 and the result is 29 February.

An alternative would be to rely on Calendar.add, which already limits the day when it moves by months. But add works with distances, whereas withFields takes absolute values, so I would have to compute the difference between the current and the requested year and month first. Reading the month's length is more direct and handles a passed day in the same step.

When clampDay is false, the day is still written only if it is positive, after the year and the month, just as now. Reading DAY_OF_MONTH for wantedDay at that point only looks at a field of the date that has just been assigned, so it changes no result. A month argument above 12 is not rejected today, and I leave that alone. With clamping, month = 13 resolves to January of the following year, and the day is limited to that January's length. The hour and the smaller fields come after this block and need no change.

The month's end follows almost for free. No month is longer than 31 days, so day = 31 with clampDay = true always lands on the last day, and a new endOfMonth property can be a single withFields call. For any time on 10 February 2024 it gives 29 February 2024 at 23:59:59, and for a date in April it gives the 30th. I set the milliseconds to zero explicitly so that the value does not depend on the original date. The week's end is probably defined with the same closing time, and it makes sense for the two to agree.

The comments need attention too. The file header says that the helpers find week and month bounds, but it says nothing about overflowing days, so I add the rollover rule there. The KDoc of withFields promises existing values for the fields that are not set, which is misleading when the kept day does not fit. It should describe both behaviours with one concrete example.

Tests should pin down both modes. For the default, 31 January 2023 with month = 2 must still give 3 March. With clampDay, the same call must give 28 February, 29 February 2024 with year = 2023 must give 28 February 2023, and month = 4 with day = 31 must give 30 April. A day that fits, such as the 15th, must come out the same in both modes. For endOfMonth, I would check a leap February, an ordinary February, a month of 30 days and one of 31, including the time of day and the zero milliseconds.

@@ -3,7 +3,8 @@
  * fields, adding time and finding week and month bounds. Most helpers share one lazily built
  * Calendar. Each one assigns calendar.time first and reads calendar.time back, so it returns a
  * fresh Date while the Calendar keeps the last value. Weeks run Monday to Sunday, and Friday
- * closes the working week.
+ * closes the working week. A day that a month does not have rolls over into the next month, unless
+ * the caller asks withFields to clamp it to the last day.
  */
 package app.i18n
 
@@ -78,6 +79,13 @@
  * Sets any date parameter to a specific value and
  * returns a new date with values that are set,
  * and existing values for those that are not set
+ *
+ * By default a day that the resulting month does not have rolls over into the following month:
+ * 31 January 2023 with month = 2 becomes 3 March 2023. With clampDay the last day of the month is
+ * used instead, so the same call gives 28 February 2023. This holds for a day that is passed in
+ * and for a day that is kept, such as 29 February moved to a year that is not a leap year.
+ *
+ * @param clampDay true limits the day to the length of the resulting month
  */
 fun Date.withFields(
     year: Int = -1,
@@ -86,18 +94,29 @@
     hour: Int = -1,
     minute: Int = -1,
     second: Int = -1,
-    millisecond: Int = -1
+    millisecond: Int = -1,
+    clampDay: Boolean = false
 ): Date {
     // A value of -1 keeps a field. Month is 1-based and day must be positive, so month = 3 sets
     // MONTH to 2, which is March.
     calendar.time = this
+    val wantedDay = if (day > 0) day else calendar[Calendar.DAY_OF_MONTH]
+    if (clampDay) {
+        // Every month has a first day, so the year and month set below cannot roll over. With the
+        // old day still in place, getActualMaximum could report the length of the month after.
+        calendar[Calendar.DAY_OF_MONTH] = 1
+    }
     if (year > -1) {
         calendar[Calendar.YEAR] = year
     }
     if (month > 0) {
         calendar[Calendar.MONTH] = month - 1
     }
-    if (day > 0) {
+    if (clampDay) {
+        // The length depends on the year too: February has 28 or 29 days.
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar[Calendar.DAY_OF_MONTH] = minOf(wantedDay, lastDay)
+    } else if (day > 0) {
         calendar[Calendar.DAY_OF_MONTH] = day
     }
     if (hour > -1) {
@@ -174,6 +193,21 @@
         millisecond = 0
     )
 
+/**
+ * The last day of the month at 23:59:59 with zero milliseconds, the closing time that endOfWeek
+ * uses as well.
+ */
+val Date.endOfMonth : Date
+    get() = withFields(
+        // No month is longer than 31 days, so the clamped day is always the last one.
+        day = 31,
+        hour = 23,
+        minute = 59,
+        second = 59,
+        millisecond = 0,
+        clampDay = true
+    )
+
 fun Date.addHours(hours: Int): Date {
     calendar.time = this
     calendar.add(Calendar.HOUR, hours)
